The deactivate_passives subcommand always switches off every active passive in the target player's hotbar. An admin who wants to turn off just one passive, for example while testing a single skill, cannot. The command needs an optional second argument naming a hotbar slot index. When it is given, only the passive in that slot should be deactivated. A value that is not a whole number, or lies outside the hotbar, should fail with the usual number error. Today any second argument is silently ignored. Tab completion should offer the valid slot indexes for that argument.

Right now `func_184881_a` needs `args[0]` and resolves it to an `EntityPlayerMP` with `func_184888_a`. It then loops `i` from 0 while `i < HotbarSkillsInventory.HOTBAR_SIZE`. For every slot whose `hotbarSkillByIndex(i)` is present, passive and reported active by `isPassiveActive`, it calls `ServerSkillDataManager.tryApplySkill`. The comment above the argument check says outright that extra arguments are ignored. The only granularity is "every slot of this player", and that is the gap: there is no way to target one passive without also toggling all the others.

The natural unit to narrow by is the hotbar slot. The loop already indexes slots, `hotbarSkillByIndex` takes an index, and `HOTBAR_SIZE` gives the bound. Filtering by skill name would be friendlier, but it would need a skill lookup that this command does not use and whose shape I would have to confirm first. A slot index needs nothing beyond what the loop already touches, so that is the option I am adding.

The change to the loop is small. I compute a `firstSlot` and an exclusive `endSlot`, defaulting to 0 and `HOTBAR_SIZE`. When `args.length >= 2`, I parse `args[1]` and set `endSlot` to `firstSlot + 1`. The loop then runs from `firstSlot` to `endSlot` with the same body. The presence check, the passive check and the `isPassiveActive` check are untouched. If the chosen slot is empty, or holds a non-passive or inactive skill, the command does nothing, exactly as that slot would behave in the full sweep. Keeping a single loop, rather than adding a separate one-slot branch, means the two modes cannot drift apart. The stale comments go too: the "any extra arguments are ignored" note and the "first 8 hotbar slots" note before the loop both become false or misleading. The header comment describing the command also needs to mention the slot argument and the new tab completion.

Parsing lives in a small private static helper, `parseHotbarSlot`. I use `Integer.parseInt` and translate a `NumberFormatException` into a `NumberInvalidException` with the vanilla `commands.generic.num.invalid` key. I range-check against 0 and `HOTBAR_SIZE - 1` with the `tooSmall` and `tooBig` keys. `NumberInvalidException` is a `CommandException`, which `func_184881_a` already declares, so the server's command handler will probably report it the same way it reports the existing `WrongUsageException`. That needs a new import and nothing else. I deliberately do not clamp out-of-range values. Silently deactivating the last slot when someone typed 12 would be worse than an error.

There is one behaviour change a caller could notice. Previously `deactivate_passives Steve junk` swept the whole hotbar because `args[1]` was never read. Now it is rejected with the invalid-number message and nothing is deactivated. I think that is correct: a second argument now has meaning, and guessing past a typo is risky for a command that changes player state. Arguments beyond the second are still ignored. The usage translation key `KEY` stays the same. The language entry it points at should probably be updated elsewhere to show the optional slot, but that is not this class's concern.

Ordering matters for the error a user sees first. The player is still resolved before the slot is parsed, so with both a bad player name and a bad slot the player error wins, as it does today. Parsing before `func_184888_a` would save a lookup, but it would change which error comes first for a simple two-argument call, and the lookup is cheap.

Some examples. With `["Steve"]`, both the current and the new code check every index from 0 below `HOTBAR_SIZE`. If slots 1 and 4 hold active passives, both get `tryApplySkill`. With `["Steve", "4"]`, the current code ignores the "4" and still hits slots 1 and 4. The new code sets `firstSlot = 4` and `endSlot = 5`, so only slot 4's passive is handed to `tryApplySkill` and slot 1 stays active. With `["Steve", "-1"]` the new code throws `commands.generic.num.tooSmall` with -1 and 0, and nothing is applied.

For tab completion, the `args.length == 1` branch keeps returning online player names. A new `args.length == 2` branch builds a `String[]` of "0" up to `HOTBAR_SIZE - 1` and passes it to `func_71530_a`. That is the same overload already called with `server.func_71213_z()`, so it filters by the typed prefix in the same way. Any other argument count still falls through to `super.func_184883_a`. The comment claiming only the first argument gets suggestions is corrected to match.

A test should pin down five things. With no slot argument, every active passive is still toggled. With a valid slot, only that slot's passive is passed to `tryApplySkill`. A valid slot holding an inactive passive, or no skill at all, triggers nothing. Non-numeric, negative and `HOTBAR_SIZE` values each raise `NumberInvalidException` before any skill is touched. Finally, completion for the second argument yields exactly the slot indexes matching the typed prefix.

@@ -2,9 +2,10 @@
  * Calls ServerSkillDataManager.tryApplySkill on each passive skill in a player's hotbar that is
  * currently active. func_184881_a resolves the player from args[0] and fetches their PlayerSkills
  * from ServerSkillDataManager. It then walks hotbar indexes from 0 up to
- * HotbarSkillsInventory.HOTBAR_SIZE and, for each slot whose skill is passive and reported active
- * by isPassiveActive, hands that skill to tryApplySkill. Tab completion only suggests online
- * player names for the first argument.
+ * HotbarSkillsInventory.HOTBAR_SIZE, or only the single index given in args[1] when present,
+ * and, for each slot whose skill is passive and reported active by isPassiveActive, hands that
+ * skill to tryApplySkill. Tab completion suggests online player names for the first argument
+ * and hotbar slot indexes for the second.
  */
 package io.github.cyrorio.btscombat.server.command.skillmanagement;
 
@@ -21,6 +22,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.NumberInvalidException;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -44,15 +46,23 @@
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
             throws CommandException {
 
-        // Only the player argument is needed; any extra arguments are ignored.
+        // The player argument is required; an optional second argument narrows the command
+        // to a single hotbar slot. Any further arguments are ignored.
         if (args.length < 1) {
             throw new WrongUsageException(KEY);
         }
         EntityPlayerMP targetPlayer = func_184888_a(server, sender, args[0]);
         PlayerSkills playerSkills = ServerSkillDataManager.getPlayerSkills(targetPlayer.func_110124_au());
 
-        // Go through each of the first 8 hotbar slots
-        for (int i = 0; i < HotbarSkillsInventory.HOTBAR_SIZE; i++) {
+        // Without a slot argument every hotbar slot is checked; with one, only that slot is.
+        int firstSlot = 0;
+        int endSlot = HotbarSkillsInventory.HOTBAR_SIZE;
+        if (args.length >= 2) {
+            firstSlot = parseHotbarSlot(args[1]);
+            endSlot = firstSlot + 1;
+        }
+
+        for (int i = firstSlot; i < endSlot; i++) {
             Optional<Skill> skill = playerSkills.hotbarSkillByIndex(i);
 
             // A slot with no skill comes back as an empty Optional and is passed over.
@@ -72,13 +82,40 @@
         }
     }
 
+    /**
+     * Parses a hotbar slot index, rejecting anything that is not a whole number from 0 up to
+     * but not including HotbarSkillsInventory.HOTBAR_SIZE.
+     */
+    private static int parseHotbarSlot(String input) throws NumberInvalidException {
+        int slot;
+        try {
+            slot = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            throw new NumberInvalidException("commands.generic.num.invalid", input);
+        }
+        if (slot < 0) {
+            throw new NumberInvalidException("commands.generic.num.tooSmall", slot, 0);
+        }
+        if (slot >= HotbarSkillsInventory.HOTBAR_SIZE) {
+            throw new NumberInvalidException("commands.generic.num.tooBig", slot,
+                    HotbarSkillsInventory.HOTBAR_SIZE - 1);
+        }
+        return slot;
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
                                       @Nullable BlockPos targetPos) {
 
-        // Only the first argument gets suggestions, which are the online player names.
+        // The first argument gets the online player names, the second the hotbar slot indexes.
         if (args.length == 1)
             return func_71530_a(args, server.func_71213_z());
+        if (args.length == 2) {
+            String[] slots = new String[HotbarSkillsInventory.HOTBAR_SIZE];
+            for (int i = 0; i < slots.length; i++)
+                slots[i] = Integer.toString(i);
+            return func_71530_a(args, slots);
+        }
         return super.func_184883_a(server, sender, args, targetPos);
     }
 }
